A store row only looks up its distance when it is bound. If the row scrolls off before the location arrives and the list then shows it again without a new bind, the distance stays blank. If it was already filled in, it still shows the figure from where the device was earlier. A row that is bound to another store while still on screen can also receive the previous store's late distance. Rows that return to the screen should get a current distance for their own store, and a rebound row should never show another store's.

The distance in a row is asynchronous. `bind` blanks `distanceView` and `distanceUnitView`, then calls `setStoreDistance`, which asks `locationProvider` for the last known location and lets the answer fill the text in later. The only thing that ends that stream early is `RxLifecycleAndroid.bindView(itemView)`, which ties it to the item view being detached. So there is exactly one way to start a lookup, a bind, and one way to stop it, a detach.

Those two do not pair up. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. For such a row the detach has ended the stream, and nothing starts another. If the location had not arrived by then, the two distance views keep the empty strings that `bind` gave them for as long as the row lives with that binding. If it had arrived, the row goes on showing a distance measured from wherever the device was at bind time.

The second gap is the opposite case, a bind without a detach. An item that is refreshed in place can be bound again while its view stays in the window, and a row that is bound ahead of time may be rebound without ever having been attached. In both cases `bindView` sees no detach, so the first store's stream is still alive when the second begins. Both write to the same two text views, and whichever answer comes last wins. Blanking the text in `bind` hides the old distance only up to that moment.

Take a row bound to store A that leaves the window before the location comes. Under the present lines the text is "" at bind, "" after the detach, and still "" when the row is put back. With the new lines the detach clears `distanceLookup` to null, the return finds null and starts a fresh lookup for A's coordinates, and the text is filled in when the location arrives.

Now take a row that is bound to A and then to B with no detach between, where A's answer is slow. Today B's distance may appear first and A's then overwrites it, leaving B's row with A's distance. With the new lines the second `bind` unsubscribes A's lookup before it records B's coordinates, so only B's answer can reach the views.

I want one owner for the running lookup, so the holder keeps the `Subscription` in a field and has one method to start a lookup and one to stop it. The detach side moves from `bindView` to an attach-state listener on the item view, which reports the return as well as the departure. Keeping `bindView` beside the listener would give two mechanisms that end the same stream, and the field would hold a finished subscription after a detach unless something also reset it. Dropping it makes null mean one thing: no lookup belongs to the current stay in the window. The `RxLifecycleAndroid` import then goes too.

The other route would be for the adapter to forward its own attach and detach callbacks to the holder. That works, but it spreads the row's distance handling over two classes and makes every adapter that uses the holder responsible for remembering it. The adapter I know of only constructs the holder with an inflated view and calls `bind` with a store and a marker, and with the listener set up in the constructor neither of those calls has to change.

I also considered a continuous location subscription, so that the figure changes while the row sits still on screen. That costs battery for every visible row and needs choices about interval and accuracy that nothing here settles. Asking again for the last known location when a row returns fixes the gap with the same cheap source that is used now, so I stop there.

The first attach needs care. In a list, `bind` normally runs before the view enters the window, so a listener that always starts a lookup would ask twice for every new row. The listener therefore starts one only when `distanceLookup` is null. After a bind the field is set, even if the lookup has already finished, so the first attach leaves it alone. Starting in `bind` rather than waiting for the attach also keeps the head start that rows bound early have today.

On a return I do not blank the text. The row still belongs to the same store, so the earlier distance is a reasonable thing to show until the new one arrives, and clearing it would make every row flicker as the user scrolls back. If the new lookup fails, the earlier text simply remains, and the next return tries again. A row whose first lookup failed gets another chance in the same way.

The coordinates have to be remembered for the return, hence `boundLatLng`. Inside `startDistanceLookup` I copy it to a local that the mapping lambda captures, so a lookup always measures against the store it was started for, even if the field has moved on by the time the location arrives. The comment at the top of the class says only that a detached row stops receiving the stream, so it has to describe the new bind and return behaviour as well.

A test should use a location source whose answers can be held back. It should check that a row detached before the answer and then attached again asks once more and ends up with text, that a bind followed by the first attach asks only once, and that after binding A and then B without a detach, releasing A's answer leaves the row untouched. It should also check that a returning row keeps its previous text until the new answer is released, and that an answer released after a detach changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a store row with name, address and distance from the device's last known location. A tap
  * opens the map marker's info window. The distance arrives later: bind blanks it, then a location
- * stream formats it and posts the text on the main thread. The stream is tied to the item view's
- * lifecycle, so a detached row stops receiving it.
+ * stream formats it and posts the text on the main thread. A new bind or the item view leaving the
+ * window ends the running lookup. A row that comes back to the window without a new bind looks its
+ * distance up again, and keeps the text it has until the answer arrives.
  */
 package com.ixvavan.list.viewholder;
 
@@ -18,12 +19,12 @@
 import com.ixvavan.model.Store;
 import com.ixvavan.model.StoreLatLng;
 import com.ixvavan.util.MapUtils;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import ru.noties.debug.Debug;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,14 @@
     private LinearLayout extrasView;
 
     private ReactiveLocationProvider locationProvider;
+
+    // Coordinates of the store the row shows now, kept so that its distance can be looked up again
+    // without another bind.
+    private StoreLatLng boundLatLng;
+
+    // The lookup started last, finished or not. Null before the first bind and after the row has
+    // left the window.
+    private Subscription distanceLookup;
 
     public StoreViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,23 @@
         // Each holder creates one provider from the item view's context and reuses it for every
         // bind.
         locationProvider = new ReactiveLocationProvider(itemView.getContext());
+
+        // The list may show a row again without binding it, so the lookup follows the item view in
+        // and out of the window as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The first attach after a bind finds the lookup of that bind and leaves it alone.
+                if (distanceLookup == null) {
+                    startDistanceLookup();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDistanceLookup();
+            }
+        });
     }
 
     public void bind(Store store, Marker marker) {
@@ -53,7 +79,11 @@
         // while the new one is pending.
         distanceView.setText("");
         distanceUnitView.setText("");
-        setStoreDistance(store.storeLatLng);
+        // A row can be bound again without leaving the window. The earlier lookup ends here, so a
+        // late answer for the previous store cannot land in this row.
+        stopDistanceLookup();
+        boundLatLng = store.storeLatLng;
+        startDistanceLookup();
 
         // A null name or address shows as empty text, so a recycled row drops its old value;
         // present values are trimmed.
@@ -75,9 +105,19 @@
         });
     }
 
-    private void setStoreDistance(StoreLatLng storeLatLng) {
-        locationProvider.getLastKnownLocation()
-                .compose(RxLifecycleAndroid.bindView(itemView))
+    private void stopDistanceLookup() {
+        if (distanceLookup != null) {
+            distanceLookup.unsubscribe();
+            distanceLookup = null;
+        }
+    }
+
+    // Callers make sure that no earlier lookup is still running.
+    private void startDistanceLookup() {
+        // Captured by the stream, so each lookup measures to the store it was started for.
+        StoreLatLng storeLatLng = boundLatLng;
+
+        distanceLookup = locationProvider.getLastKnownLocation()
                 .map(location -> {
                     String distanceText;
                     int distanceUnitId;
